The my-orders list can show one order's buttons on another order's row. Rows are recycled, and some cases never reset every view. An order type that is a number but matches no known type leaves the whole row as it was, so cancel or pay buttons from the previous order stay visible and still act on that order. A type that is not a number at all crashes the list. Trademark, patent and copyright orders in an unhandled payment state keep a stale detail label. Every row should fully describe its own order, and an unrecognised order should show a plain row with no actions.

Today getItemView parses item.getType() with Integer.parseInt and switches on the result. There is one branch for certificates and one shared branch for trademark, patent and copyright. Each branch sets some views and leaves others alone. BaseAdapter hands back a recycled convertView through the ViewHolder, so any view a branch does not touch keeps the text, visibility and OnClickListener from the last order bound to it. The header comment claims that each branch overwrites what it touches. That is true, but it is not enough, because several paths touch too little.

The worst path is a type that parses but matches no case. The switch has no default, so the amount, state label and all three action buttons stay exactly as they were. Take a view last bound to an unpaid certificate with id "A". Its cancel and pay buttons are VISIBLE, and their listeners capture that item, so they call deleteOrder or payOrder for ORDER_CERTIFICATE and "A". Now bind an order whose type matches none of the ORDER_ constants. The row shows the new name and time but the old price and "need pay" label. Tapping cancel asks the fragment to delete order "A". MyOrdersFrag implements IOrderOption and acts on whatever id it receives, so that tap would probably hit the wrong order.

A type that does not parse is worse in a different way. An empty string, letters or null all throw NumberFormatException out of getItemView. Nothing catches it, so one bad record from the list API probably takes the whole screen down.

The third gap is smaller. In the shared branch, any paystate other than "2" runs a reset block. That block clears the state label, hides cancel and pay, and sets the info listener to null. It never touches infoTV's text, colour or visibility. So a trademark order with paystate "3", or with paystate "1" and confstate "5", shows whatever detail label the view had before. That might be "check" in the check colour left by a certificate. The label looks tappable but does nothing.

I want every path through the method to set the amount text and the state label. It should also decide the visibility of all three buttons and attach a listener to each button it shows. A hidden button should not keep a listener pointing at another order. The natural unit is one private method that puts a row into its no-action state: empty state label, and cancel, pay and detail all GONE with their listeners set to null. The shared branch's reset block already does most of this by hand. If I turn it into that method, the same clearing can serve the reset, the unparseable type and a new default case, and no copy can drift from the others.

Hiding the detail button in the no-action state means it has to be made VISIBLE again wherever a row really offers it. Nothing in the method changes infoTV's visibility today. From now on it will be hidden on some rows, so a recycled view could otherwise stay hidden. The certificate branch, the paid trademark-family branch and the awaiting-confirmation paths each need an explicit setVisibility(View.VISIBLE) before they set the text and listener. Cancel and pay already get their visibility set on every path that shows them, so they need nothing new there.

For the unparseable type I catch NumberFormatException around the parse, draw the plain row, and return convertView early. I could map a bad type to some sentinel int and let the switch fall into default. But I cannot be sure a sentinel differs from every ORDER_ constant, and returning early keeps the intent obvious. orderType stays final, assigned only inside the try. The catch always returns, so the variable is definitely assigned where the anonymous listeners capture it. The default case does the same thing as the catch.

For the plain row's amount I keep "¥" plus getTotalMoney(), the same text the known branches use when no confirm prompt applies. The name and time are already set above the switch, so a user still sees which order it is and what it costs, with nothing to tap. I considered keeping an inert detail label on these rows, as the old reset did by accident. A label that looks like a button but does nothing is exactly the confusion I want to remove, so hiding it is the honest choice.

While I am in the paystate "1" block, I want to fold its two near-identical halves together. The confstate "1" and "2" paths repeat the label, the cancel button and the info-style detail button line for line. The only difference is that "2" also shows pay. The duplication is what made it easy to forget a view on one path. I compute awaitingConfirm and feeConfirmed once. When either holds, I show the need-pay label, cancel and an info-style detail. When feeConfirmed holds, I also show pay. Pay is already hidden by the clearing step, so the awaiting-confirmation path needs no explicit GONE. The result for confstate "1" and "2" is the same as today, except that the detail button is now explicitly visible.

I leave the certificate branch's logic alone apart from making detail visible. It already sets price, label, pay and cancel on both sides of its paystate test. Its hidden buttons keep their old listeners, but they are GONE and cannot be tapped, so rewriting them would be churn. The money text rule for the shared branch is also unchanged: the confirm prompt still appears only for paystate "1" with confstate "1". The header comment has to change, because it describes the old per-branch guarantee, and so does the comment on the reset block. The old text says the detail click is dropped but the label stays. The new text says the detail button is hidden.

Here are the results with values. A recycled row from unpaid certificate "A", rebound to an order with an unknown numeric type, keeps "¥" and A's total, the need-pay label and live cancel and pay buttons for "A". Under the new lines it shows "¥" plus the new order's total, an empty label, and no buttons. A trademark order with paystate "3", bound onto a view last used for a certificate, today shows an empty label and hidden cancel and pay. Its detail still reads "check" in the check colour and does nothing when tapped. Under the new lines the detail button is simply gone. A trademark order with paystate "1" and confstate "2" looks exactly as before, with need-pay, cancel, info-style detail and pay.

No caller has to change. setIOrderOption and the three IOrderOption methods keep their signatures. The fragment still receives payOrder, deleteOrder and checkOrderDetail only with a type that matched one of its constants. Nothing here touches the server protocol or what the fragment does with those calls.

A test should bind the same ViewHolder twice, first to an unpaid certificate and then to an unknown numeric type. It should assert that cancel, pay and detail are all GONE and that the state label is empty. A second case should bind a type of "" and of null and check that no exception escapes. Others should cover a trademark order with paystate "3", and paystate "1" with confstate "5", after a certificate row, with the detail button hidden. A last case should bind a plain row first and then a paid certificate, confirming the detail button comes back VISIBLE with the check text.

@@ -2,9 +2,10 @@
  * Binds each Order to a row of the my-orders list. From the order's type, payment state and
  * confirmation state it chooses the amount text, the state label and which action buttons the row
  * shows. Clicks on the cancel, pay and detail buttons are not handled here. They go through
- * private helpers to the IOrderOption set on the adapter, which MyOrdersFrag implements. Each
- * branch sets the visibility and listeners of the buttons it touches, so values left from an
- * earlier binding of the same views are overwritten.
+ * private helpers to the IOrderOption set on the adapter, which MyOrdersFrag implements. Every
+ * row, including one whose type or state is not recognised, gets its amount text and state label
+ * set and all three buttons shown or hidden, with a listener on every button it shows, so nothing
+ * left from an earlier binding of the same views stays on screen or clickable.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.order;
 
@@ -45,9 +46,16 @@
         final TextView payTV = (TextView) holder.getView(R.id.item_my_order_action_pay);
 
         // The type string is parsed as an int and matched against MyOrdersFrag's ORDER_ constants.
-        // A non-numeric type throws NumberFormatException, and a number matching no case leaves
-        // the row's views as they were.
-        final int orderType = Integer.parseInt(item.getType());
+        // A missing or non-numeric type, like a number matching no case, gets a plain row: the
+        // price, an empty state label and no action buttons.
+        final int orderType;
+        try {
+            orderType = Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            montyTV.setText("¥" + item.getTotalMoney());
+            clearActions(payStateTV, cancelTV, infoTV, payTV);
+            return convertView;
+        }
         switch (orderType) {
             case MyOrdersFrag.ORDER_CERTIFICATE://证书
                 //是否需要付款
@@ -85,6 +93,7 @@
 
                 }
                 //是否需要详情
+                infoTV.setVisibility(View.VISIBLE);
                 infoTV.setText(R.string.order_check);
                 // Certificates always get an active detail button in the check style, whatever
                 // their payment state.
@@ -111,6 +120,7 @@
                 if ("2".equals(item.getPaystates())) {//2 已付款
                     payStateTV.setText(R.string.order_pay_already);
                     cancelTV.setVisibility(View.GONE);
+                    infoTV.setVisibility(View.VISIBLE);
                     infoTV.setText(R.string.order_check);
                     infoTV.setTextColor(mContext.getResources().getColor(R.color.my_orders_item_check));
                     infoTV.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +133,17 @@
                     break;
                 }
                 //待付款
-                payStateTV.setText("");
-                // These resets run before the nested tests. So a paystate other than "1", or a
-                // confstate other than "1" or "2", ends with an empty state label, hidden cancel
-                // and pay buttons and no detail click.
-                cancelTV.setVisibility(View.GONE);
-                payTV.setVisibility(View.GONE);
-                infoTV.setOnClickListener(null);
+                // Every action is cleared first, so a paystate other than "1", or a confstate
+                // other than "1" or "2", ends with an empty state label, hidden cancel, pay and
+                // detail buttons and no click on any of them.
+                clearActions(payStateTV, cancelTV, infoTV, payTV);
                 if ("1".equals(item.getPaystates())) {//1待付款
-                    // Awaiting confirmation: cancel and an info-style detail button are shown, but
-                    // no pay button.
-                    if ("1".equals(item.getConfstate())) {//待确定
+                    final boolean awaitingConfirm = "1".equals(item.getConfstate());//待确定
+                    final boolean feeConfirmed = "2".equals(item.getConfstate());//2确定费用
+                    // Awaiting confirmation and fee confirmed both show cancel and an info-style
+                    // detail button. Only a confirmed fee adds the pay button; this is the only
+                    // case for these three types that offers payment.
+                    if (awaitingConfirm || feeConfirmed) {
                         payStateTV.setText(R.string.order_pay_need);
                         cancelTV.setVisibility(View.VISIBLE);
                         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +152,7 @@
                                 deleteOrder(orderType, item.getId());
                             }
                         });
+                        infoTV.setVisibility(View.VISIBLE);
                         infoTV.setTextColor(mContext.getResources().getColor(R.color.my_orders_item_info));
                         infoTV.setText(R.string.order_info);
                         infoTV.setOnClickListener(new View.OnClickListener() {
@@ -150,26 +161,8 @@
                                 orderDetail(orderType, item.getId(), item.getName());
                             }
                         });
-                        payTV.setVisibility(View.GONE);
-                    } else if ("2".equals(item.getConfstate())) {//2确定费用
-                        // Fee confirmed: the same buttons as above plus pay. This is the only case
-                        // for these three types that offers payment.
-                        payStateTV.setText(R.string.order_pay_need);
-                        cancelTV.setVisibility(View.VISIBLE);
-                        cancelTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteOrder(orderType, item.getId());
-                            }
-                        });
-                        infoTV.setTextColor(mContext.getResources().getColor(R.color.my_orders_item_info));
-                        infoTV.setText(R.string.order_info);
-                        infoTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                orderDetail(orderType, item.getId(), item.getName());
-                            }
-                        });
+                    }
+                    if (feeConfirmed) {
                         payTV.setVisibility(View.VISIBLE);
                         payTV.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -180,6 +173,11 @@
                     }
                 }
                 break;
+            default:
+                // A type number matching no case gets the same plain row as a non-numeric type.
+                montyTV.setText("¥" + item.getTotalMoney());
+                clearActions(payStateTV, cancelTV, infoTV, payTV);
+                break;
         }
 
         return convertView;
@@ -200,6 +198,20 @@
 
     private void orderDetail(int type, String orderId, String orderName) {
         iOrderOption.checkOrderDetail(type, orderId, orderName);
+    }
+
+    /**
+     * Leaves a row with no state label and no actions: cancel, pay and detail are hidden and lose
+     * any click left from an earlier order bound to the same views.
+     */
+    private void clearActions(TextView payStateTV, TextView cancelTV, TextView infoTV, TextView payTV) {
+        payStateTV.setText("");
+        cancelTV.setVisibility(View.GONE);
+        cancelTV.setOnClickListener(null);
+        payTV.setVisibility(View.GONE);
+        payTV.setOnClickListener(null);
+        infoTV.setVisibility(View.GONE);
+        infoTV.setOnClickListener(null);
     }
 
     /**
